When a user lifts a finger and starts scrolling again within 400 ms, the end report from the first gesture still arrives in the middle of the second, so the callback is told scrolling has stopped while it is under way. An end report should reach the callback only if no further movement or release follows before it is due; quick successive releases should give one report, timed from the last. Delays stay as they are.

Both branches of onTouch treat a gesture's end as fire and forget. On action 1 or 3 they hand a fresh task to the handler with a 400 ms delay and keep no reference to it. On action 2 or 8 they post another task with a 100 ms delay. Nothing connects the two, so an end task queued by one gesture runs on time even if the next gesture is already moving. Because the movement delay is shorter, the start of the new gesture can overtake the old end, and the callback hears the two in the wrong order.

Take the RecyclerView branch with a release at 0 ms and a single move at 250 ms, after which the finger rests on the screen. Today the movement task runs at 350 ms and the stale end task at 400 ms, so the callback's last word is false while the finger is still down. If the finger keeps moving, each later move posts another task, so the callback probably flips back, which would look like a flicker in whatever follows this state. With the change, the move at 250 ms withdraws the waiting end task, only the movement task runs at 350 ms, and a release at 600 ms produces the end report at 1000 ms. The plain ViewGroup branch has the same timing and the same fault; there the end goes through ViewTask, which I take to report false as well, though that still has to be checked.

The fix is to remember the last end task in a field and remove it from the handler when movement arrives. I considered clearing everything queued on the handler, but that handler belongs to the view's window and may carry unrelated work. Shortening the 400 ms delay would only narrow the window and would change when every caller gets its report. Checking a flag when the task fires would mean touching the task classes, which other code may use. Removing exactly the task this listener posted stays local.

A second release while an end task is waiting needs care too. With releases at 0 and 200 ms, two end tasks run today, at 400 and 600 ms. If the field were simply overwritten, the first would be forgotten and a later move could not withdraw it, so posting an end first withdraws the previous one and leaves a single report at 600 ms. Removing a task that has already run is harmless, so the field needs no reset from the task itself. Touch events and these handler tasks should all be on the UI thread, so I need no locking. A press without movement posts nothing and withdraws nothing, as now. Movement tasks still pile up one per move, which is repetitive but not wrong, so I leave them alone.

Callers only construct the listener with a group and a callback and attach it, so nothing changes for them beyond the reports. A test should drive both constructors through release, move and a pause, and check that no end report arrives until the next release plus 400 ms. It should also cover two quick releases giving one report, and a lone release still reporting after 400 ms.

@@ -21,6 +21,10 @@
     public final ViewGroup v;
     public final BooleanCallback listener;
     public final int kind;
+
+    // The end-of-gesture task posted last. It may still be waiting in the handler when the next
+    // gesture starts, and must not run in the middle of that gesture.
+    private Runnable pendingEnd;
 
 
     public ScrollTouchListener(ViewGroup viewGroup, BooleanCallback booleanCallback) {
@@ -48,13 +52,14 @@
             int action = motionEvent.getAction();
             // MotionEvent action codes: 1 is ACTION_UP, 3 ACTION_CANCEL, 2 ACTION_MOVE and 8
             // ACTION_SCROLL. For a RecyclerView, ending the gesture reports false 400 ms later
-            // through ScrollStateRunnable mode 1.
+            // through ScrollStateRunnable mode 1, unless movement or another release comes first.
             if (action == 1 || action == 3) {
-                recyclerView.getHandler().postDelayed(new ScrollStateRunnable(booleanCallback, 1), 400);
+                postEnd(new ScrollStateRunnable(booleanCallback, 1));
                 return false;
             } else if (!(action == 2 || action == 8)) {
                 return false;
             }
+            cancelPendingEnd();
             recyclerView.getHandler().postDelayed(new DeferredAction(booleanCallback), 100);
         }
 
@@ -64,15 +69,33 @@
             int action = motionEvent.getAction();
             // For a plain ViewGroup, the end of the gesture hands off to ViewTask after 400 ms,
             // while movement reports true after 100 ms through ScrollStateRunnable mode 0.
+            // Movement or another release withdraws an end task that is still waiting.
             if (action == 1 || action == 3) {
-                viewGroup.getHandler().postDelayed(new ViewTask(booleanCallback), 400);
+                postEnd(new ViewTask(booleanCallback));
                 return false;
             } else if (!(action == 2 || action == 8)) {
                 return false;
             }
+            cancelPendingEnd();
             viewGroup.getHandler().postDelayed(new ScrollStateRunnable(booleanCallback, 0), 100);
         }
         return false;
+    }
+
+    /**
+     * Posts the end-of-gesture task, replacing one that is still waiting.
+     */
+    private void postEnd(Runnable task) {
+        cancelPendingEnd();
+        pendingEnd = task;
+        v.getHandler().postDelayed(task, 400);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            v.getHandler().removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
     }
 
 
